Today a fetch that comes back 304 Not Modified, or that fails on the network, leaves the task's public session field empty (or stale from an earlier fetch), even though a perfectly good copy of that session is sitting in the local database. Screens that read the result off the task after being notified have to know to go back and query the cache themselves. I'd like an opt-in switch so that on a 304 or a failed request the task fills its session with the cached copy, plus a way to tell a cached result from a freshly fetched one. Default behaviour must stay as it is.

The callback handles three outcomes. A successful body is stored in `session`, merged with the cached row and persisted when `persist` is on, then `notifyListener(true)` fires. A response with an error header or error body either reports `notifyListener(false)` when the code is 304, or calls `showError` with the `X-Error` header. `onFailure` just calls `notifyListener(false)`, with an empty `SocketTimeoutException` branch in front of it. In the 304 and failure paths nothing touches `session`, so it stays null on a first fetch or keeps whatever an earlier fetch left.

That is awkward precisely because of how this class works. It sends an ETag per session (`sessionId + "/session"`), so a 304 is the expected answer whenever nothing changed, and it means "the cached copy is current". The task already knows how to read that copy through `getCachedSession()`, yet it hands the listener nothing. Callers elsewhere in the program work around this by calling `getCachedSession()` themselves before `fetchSession()`, which is fine for the first paint but leaves every consumer of the callback to repeat the same lookup.

I want the task to be able to do that lookup itself, but only when asked. Several callers construct this task and read `getCachedSession()` directly; if I silently changed `session` on a 304 they might now see a managed Realm object where they expected null, and their logic around `notifyListener(false)` might assume nothing was loaded. So I add a public boolean option, off by default, next to the existing public fields `sessionId`, `eventId` and `session`, since that is how this class exposes its state. A second public flag says whether `session` currently holds the cached copy. I keep `notifyListener(false)` on both paths: the listener's boolean still means "fresh data arrived", and the new flag carries the extra information instead of overloading that boolean.

The fallback logic goes into one small private helper used by both the 304 branch and `onFailure`, so the two paths cannot drift apart. It returns early when the option is off, calls `getCachedSession()`, and only overwrites `session` when the lookup finds a row; when nothing was ever cached it leaves `session` alone rather than nulling out a value an earlier successful fetch may have put there. The 304 branch needs braces now that it does two things, which means turning the bare `if` / `else {` into a braced `if { } else {`. The successful branch sets the cached-copy flag back to false right where it assigns `response.body()`, so a fresh body is never labelled as cached. The `showError` path is untouched and leaves both fields as they were, which is consistent because `session` is not changed there either.

One subtlety: the object returned from `getCachedSession()` is a managed Realm object, while a fetched body is unmanaged. Callbacks from `enqueue` are probably delivered on the main thread, the same thread that already uses the application Realm in `onResponse`, so reading the managed object from the listener should be safe. Listeners should still treat it as read-only outside a transaction; I document the cached flag so they can tell which kind they hold. I also mention the option in the class comment, since the comment otherwise describes only the success path.

Take session "42" already stored locally, and a second fetch answered with 304. Under the present lines `session` stays null (or the old unmanaged object) and the listener gets `false`. Under the new lines with the option left off, exactly the same happens. With the option on, `session` becomes the cached row with id "42", the cached flag is true, and the listener still gets `false`. For a network timeout on a session never cached, both old and new code leave `session` untouched and report `false`; with the option on the lookup returns null, so nothing changes and the flag stays as it was.

A test should pin down that the default path is unchanged for 304 and failure, that with the option on a cached row ends up in `session` with the flag set, that a missing row leaves `session` as it was, and that a subsequent successful fetch clears the flag.

@@ -21,13 +21,23 @@
 
 /**
  * Fetches one session, using an ETag for each session and merging the cached copy's local fields
- * before saving.
+ * before saving. Optionally falls back to the cached copy when the server answers 304 or the
+ * request fails.
  */
 public class AgendaSessionTask extends ApiTask {
 
     public String sessionId;
     public String eventId;
     public AgendaSession session;
+    /**
+     * When true, a 304 response or a failed request fills {@link #session} with the cached copy,
+     * if one exists. Off by default.
+     */
+    public boolean useCacheOnMiss = false;
+    /**
+     * True when {@link #session} holds the cached (managed) copy rather than a fetched one.
+     */
+    public boolean sessionFromCache = false;
 
     public AgendaSessionTask(Context context, String sessionId, String eventId) {
         super(context);
@@ -48,15 +58,17 @@
                                retrofit2.Response<AgendaSession> response) {
             saveEtag(response.headers().get("ETag"));
             if (ViewInflater.hasHeader(response, "X-Error-Code", StringUtils.notifier) || response.errorBody() != null) {
-                if (response.code() == 304)
+                if (response.code() == 304) {
+                    loadCachedFallback();
                     notifyListener(false);
-                else {
+                } else {
                     String errorMsg = response.headers().get("X-Error");
                     showError(errorMsg);
                 }
             } else {
                 if (response.isSuccessful()) {
                     session = response.body();
+                    sessionFromCache = false;
                     if (persist && session != null) {
                         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
                         // The transaction begins before the lookup so that the read and the write
@@ -91,9 +103,24 @@
         public void onFailure(retrofit2.Call<AgendaSession> call, Throwable t) {
             if (t instanceof SocketTimeoutException) {
             }
+            loadCachedFallback();
             notifyListener(false);
         }
     };
+
+    /**
+     * Fills {@link #session} with the cached copy when {@link #useCacheOnMiss} is set and such a
+     * copy exists; otherwise leaves it as it is.
+     */
+    private void loadCachedFallback() {
+        if (!useCacheOnMiss)
+            return;
+        AgendaSession cached = getCachedSession();
+        if (cached != null) {
+            session = cached;
+            sessionFromCache = true;
+        }
+    }
 
     /**
      * Returns null when this session was never cached.
